The firmware upgrade screen only follows an upgrade inside the progress dialog. The page itself keeps offering the upgrade, so a second tap sends another start request. Once an attempt has failed, a retry opens no new dialog.

While an upgrade runs, the page should show its percentage, even if no update is listed as available, and a tap there should bring the progress dialog back. Only one start request may be out at a time, and a request that fails must leave the user able to try again. A retry needs its own dialog, and late reports must not undo a shown success.

The screen has no notion of where an upgrade stands. The click listener checks only that mFirmwareInfo is not null and then calls startDeviceFirmwareUpgrade, whatever has happened before. The button's visibility follows getUpdateAvailable from the firmware info and is set to gone on success; nothing in between touches it. All knowledge of a running upgrade sits in mProgressDialog, which is a view rather than a record of state, and a poor one at that.

The first consequence is the double start. With firmware info loaded, two quick taps today give two calls to startDeviceFirmwareUpgrade with the same device id and firmware id, because the listener has nothing that tells it a request is already out. What the server does with the second one still has to be checked, but the screen has no reason to send it. With a known starting stage, the first tap sends the request and the second does nothing.

The second consequence is the retry. showProgress creates the dialog only when the field is null, and nothing ever clears that field. After a report of -1 the code calls failure() on the dialog. If the user closes it and taps the button again, a successful start reaches showProgress, finds the old object and merely restarts the polling. The user probably sees nothing at all, while later percentages go to a dialog that is no longer on screen.

The cure is a small explicit stage on the activity: idle, starting, running and done. One method sets it and derives the button's text, enabled state and visibility from it. I prefer that to a couple of booleans next to the dialog field, because starting and running need different tap behaviour and done needs a hidden button. Separate flags would allow combinations that mean nothing, and each observer would have to keep them consistent by hand.

Another option is to ask the dialog whether it is still showing. This activity only uses it through show, setProgress, success and failure, and I don't want to lean on anything beyond those. A tap on the button gives me the same information: the dialog is probably modal, so a tap that gets through means it no longer covers the page. The listener can therefore let go of the old dialog on every tap it acts on, and showProgress then opens a fresh one. If the dialog turns out not to block touches, two could stack, so that is worth checking.

Take a running upgrade and a report of 45. Today setProgress(45) moves the dialog's bar and the button is left exactly as it was, still offering the upgrade. With the stage in place the bar moves just the same, and the button reads 45%. If the user has closed the dialog, tapping the button opens another one, which is put at 45 at once instead of waiting for the next report. That tap also asks the view model to poll again, which showProgress already does on every call.

The percentage belongs to the running stage only, so leaving that stage puts it back to zero. Otherwise a second attempt would begin with the figure at which the first one broke off. Before any report arrives the button reads 0%, which is honest enough for an upgrade that has just been accepted. I build the text from the number and a percent sign, since the existing strings have nothing for it and this needs no translated wording.

Reports can reach this observer from more than one path, as the class comment speaks of both websocket and polling, so order is not guaranteed. Suppose 0 arrives and then a late 98. Today success() is followed by setProgress(98), which pulls a finished dialog back into progress. In the done stage the report is ignored. I don't apply the same rule after a failure: a later percentage or success there still reaches the dialog as it does now, because it says that the device is carrying on after all.

The starting stage needs a way out, or the button would stay disabled forever. A false result from the start request returns it to idle beside the existing toast. The request may also fail through the general error event without any result, so that observer does the same. An unrelated error could release the button a little early, which costs at most the second request that is possible today anyway. Both exits apply only while the stage is still starting, so neither can knock a running upgrade back to idle.

Firmware info can arrive at any time. When it does, a finished upgrade goes back to idle, so the new info decides about the button just as it does now. A starting or running upgrade keeps its stage, and the status check right below still opens the dialog when getUpdate_status is 1. One visible difference follows: if the info reports a running upgrade while getUpdateAvailable is not 1, the button is hidden today but will be visible with the percentage. That is intended, since it is the way back to the dialog.

After a failure the button takes its normal text again and is shown if the info still lists an update. The firmware info stays in place, so a tap sends the same firmware id as before. Between that tap and the answer the dialog field is null, and the existing guard drops reports in that window. That suits me, because anything arriving then more likely belongs to the attempt that just ended.

The listener checks for the idle stage itself and does not rely on the disabled button alone, because performClick still runs a listener on a disabled view. For the same reason the stage is set before the view model is called: if the answer came back synchronously, setting it afterwards would overwrite running with starting. showProgress likewise sets the stage before it asks for polling. The comments on the dialog's lifetime and on the button's visibility have to change too, since both would otherwise be wrong.

FirmwareScreensTest already starts this activity by its class, and neither the class name nor its injected fields change, so that keeps working. A test should pin down that two clicks send one start request, and that a false result or an error allows another. It should check that 45 puts 45% on the button and that a click then opens a second dialog without a new start request. It should also cover -1 followed by a retry that shows a new dialog, and 0 followed by 98 with the button still hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's current and latest firmware versions, lets the user start an upgrade, and
  * tracks its progress in a dialog. initData asks the view model for firmware info; the reply fills
- * both versions and shows the upgrade button only when an update is available. It also opens the
- * progress dialog when an update is already running. Starting an upgrade opens the same dialog,
- * which begins status polling, and firmware update messages then drive its progress, success or
- * failure.
+ * both versions and shows the upgrade button when an update is available. It also opens the
+ * progress dialog when an update is already running. Starting an upgrade opens the same dialog and
+ * begins status polling, and firmware update messages then drive its progress, success or failure.
+ * While an upgrade runs, the button shows the percentage and a tap on it brings the dialog back.
  */
 package com.lanmenex.smartlife.device.upgrade;
 
@@ -36,10 +36,28 @@
     String productKey;
 
     /**
-     * Null until the first firmware info arrives; the upgrade button does nothing before then.
+     * Null until the first firmware info arrives; no upgrade can be started before then.
      */
     private WCloudDeviceFirmwareInfo mFirmwareInfo;
+    /**
+     * Null before the first upgrade. A tap on the upgrade button lets go of it, because a tap that
+     * gets through means the dialog no longer covers the page.
+     */
     private UpdateProgressDialog mProgressDialog;
+    private UpgradeStage mStage = UpgradeStage.IDLE;
+    /** Last percentage reported for the running upgrade, 0 until one arrives. */
+    private int mProgress;
+
+    /** Where the upgrade stands; decides how the upgrade button looks and what a tap does. */
+    private enum UpgradeStage {
+        /** Nothing is running; the button is shown if the firmware info has an update. */
+        IDLE,
+        /** The start request is out and not answered yet. */
+        STARTING,
+        RUNNING,
+        /** The upgrade succeeded; the button is hidden until new firmware info arrives. */
+        DONE
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -49,15 +67,19 @@
     @Override
     public void initView() {
         setTitle(R.string.device_firmware_update_default_title);
-        mDataBinding.tvUpgrade.setText(R.string.device_firmware_upgradeable);
-        // Hidden until firmware info reports an available update.
-        mDataBinding.tvUpgrade.setVisibility(View.GONE);
+        // Hides the button until an update is available or an upgrade is running.
+        setStage(UpgradeStage.IDLE);
     }
 
     @Override
     public void initListener() {
         mDataBinding.tvUpgrade.setOnClickListener(v -> {
-            if (mFirmwareInfo != null) {
+            if (mStage == UpgradeStage.RUNNING) {
+                mProgressDialog = null;
+                showProgress();
+            } else if (mStage == UpgradeStage.IDLE && mFirmwareInfo != null) {
+                mProgressDialog = null;
+                setStage(UpgradeStage.STARTING);
                 mViewModel.startDeviceFirmwareUpgrade(deviceId, mFirmwareInfo.getId());
             }
         });
@@ -76,7 +98,8 @@
             mFirmwareInfo = info;
             mDataBinding.tvCurrentVersion.setText(getString(R.string.device_firmware_cur_version, info.getCurrent_version()));
             mDataBinding.tvServerVersion.setText(getString(R.string.device_firmware_last_version, info.getVersion()));
-            mDataBinding.tvUpgrade.setVisibility(info.getUpdateAvailable() == 1 ? View.VISIBLE : View.GONE);
+            // New info outdates a finished upgrade, but not one that is starting or running.
+            setStage(mStage == UpgradeStage.DONE ? UpgradeStage.IDLE : mStage);
             // An upgrade already running when the screen opens brings the progress dialog back.
             if (info.getUpdate_status() == 1) {
                 showProgress();
@@ -86,6 +109,7 @@
             if (started) {
                 showProgress();
             } else {
+                if (mStage == UpgradeStage.STARTING) setStage(UpgradeStage.IDLE);
                 ToastUtils.showShort(R.string.device_firmware_upgrade_fail);
             }
         });
@@ -96,29 +120,57 @@
             // Status 1 to 100 is a percentage and 0 means done; anything else means failure. For
             // example, 45 sets the bar to 45, while -1 or 101 shows failure.
             int status = message.getData().getUpdateStatus();
+            // A late report must not undo a success that is already shown.
+            if (mStage == UpgradeStage.DONE) return;
             if (status > 0 && status <= 100) {
                 mProgressDialog.setProgress(status);
+                mProgress = status;
+                setStage(UpgradeStage.RUNNING);
             } else if (status == 0) {
                 mProgressDialog.success();
                 // On success the shown current version becomes the reported update version, and
                 // the button is hidden.
                 mDataBinding.tvCurrentVersion.setText(getString(R.string.device_firmware_cur_version, message.getData().getUpdateVersion()));
-                mDataBinding.tvUpgrade.setVisibility(View.GONE);
+                setStage(UpgradeStage.DONE);
             } else {
                 mProgressDialog.failure();
+                setStage(UpgradeStage.IDLE);
             }
         });
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
-        mViewModel.getShowErrorViewEvent().observe(this, error -> ToastUtils.showShort(error.message));
+        mViewModel.getShowErrorViewEvent().observe(this, error -> {
+            // The start request may fail without a result; the button must not stay disabled.
+            if (mStage == UpgradeStage.STARTING) setStage(UpgradeStage.IDLE);
+            ToastUtils.showShort(error.message);
+        });
     }
 
     /** Shows the progress dialog and polls the upgrade status until it ends. */
     private void showProgress() {
-        // The dialog is created once and reused. Each call still asks the view model to poll the
-        // upgrade status again for this device and product key.
+        // The dialog is reused until a tap on the upgrade button lets go of it. Each call still
+        // asks the view model to poll the upgrade status again for this device and product key.
         if (mProgressDialog == null) {
             mProgressDialog = UpdateProgressDialog.show(this);
+            if (mProgress > 0) {
+                mProgressDialog.setProgress(mProgress);
+            }
         }
+        setStage(UpgradeStage.RUNNING);
         mViewModel.retryCheckFirmwareUpgradeStatus(deviceId, productKey);
     }
+
+    /** Moves to the given stage and brings the upgrade button in line with it. */
+    private void setStage(UpgradeStage stage) {
+        mStage = stage;
+        boolean running = stage == UpgradeStage.RUNNING;
+        if (running) {
+            mDataBinding.tvUpgrade.setText(mProgress + "%");
+        } else {
+            mProgress = 0;
+            mDataBinding.tvUpgrade.setText(R.string.device_firmware_upgradeable);
+        }
+        boolean offered = stage != UpgradeStage.DONE && mFirmwareInfo != null && mFirmwareInfo.getUpdateAvailable() == 1;
+        mDataBinding.tvUpgrade.setEnabled(stage != UpgradeStage.STARTING);
+        mDataBinding.tvUpgrade.setVisibility(running || offered ? View.VISIBLE : View.GONE);
+    }
 }
